A coach's profile can only be loaded from the club stored in the user's own profile. A screen that already knows a coach belongs to a different club has no way to ask for that coach. Let callers say which club to load the coach from, without needing the user's profile for it. Loads that do not name a club must keep using the profile's club exactly as today.

loadWelriNex takes a coach member id and the voucher flag, but the club is never the caller's choice: it is read with userProfileManager.getClubId() and goes straight into TalvaBexRequest next to the coach id. The request itself has no such limit, since its constructor takes any club id. The restriction comes only from this loader, so a coach at another club is out of reach even when the calling code knows both ids.

I want a second public method, loadWelriNexAtClub, that takes the club id first, then the coach member id, then the flag, the same order the request uses. Adding a club parameter to loadWelriNex would break the existing callers: the navigation card listener passes a user id and false, and the coach detail presenter passes its view's coach id and true. Making the club a settable field on the loader would be worse, because one caller's choice would leak into the next caller's load. A separate name also beats an overload here, because it tells the reader at the call site that the profile's club is not being used.

Both methods need the same request and the same response handling, so that part moves into a private static helper, requestWelriNex, which receives the use case and the three request values. loadWelriNex resolves its club as it does now and then calls the helper. I keep its own checks where they are instead of routing it through the new public method, so what it throws for an unassigned field does not shift. The new method checks requester in the same style as the rest of the class and never touches userDetails, because it has no use for the profile. That makes the class comment, which asks for both fields, too strict, so it has to say which method needs which field.

Take a profile whose club id is 12. Today loadWelriNex(345, true) builds a request from 12, 345 and true, and it still does afterwards. There is currently no call that produces a request for club 77 with that profile. With the new method, loadWelriNexAtClub(77, 345, true) builds one from 77, 345 and true, whatever the profile holds, and also when userDetails was never assigned.

The main hazard is that the club id and the coach id are both long, so swapping them compiles silently. A test should use two different values and check each one's position in the request, for both methods. It should also cover the new method with userDetails left null, and with requester left null, where it must still end with an exception. I do not validate the club id: the loader passes on the profile's value unchecked today, and whether the server lets a user read a coach from another club still has to be checked on that side.

@@ -22,8 +22,9 @@
 import o1.v.c.Intrinsics;
 
 /**
- * Loads one coach profile for the user's club. requester and userDetails must be assigned before
- * loadWelriNex is called, otherwise it ends with an exception.
+ * Loads one coach profile, from the user's club or from a club the caller names. requester must be
+ * assigned before either load method is called, and userDetails before loadWelriNex is called,
+ * otherwise the call ends with an exception.
  */
 public final class WelriNexLoader {
 
@@ -46,10 +47,30 @@
             Intrinsics.m("userDetails");
             throw null;
         }
-        // The club comes from the user's profile rather than from the caller, so only the coach
-        // member id varies from call to call.
+        // The club comes from the user's profile here; loadWelriNexAtClub takes it from the
+        // caller instead.
         long clubId = userProfileManager.getClubId();
+        return requestWelriNex(talvaBexUseCase, clubId, coachMemberId, includeRedeemVouchers);
+    }
 
+    /**
+     * Loads the coach from the given club, whatever club the user's profile holds. userDetails is
+     * not read, so it may stay unassigned when only this method is used.
+     */
+    public final Single<WelriNex> loadWelriNexAtClub(long clubId, long coachMemberId, boolean includeRedeemVouchers) {
+        TalvaBexUseCase talvaBexUseCase = this.requester;
+        if (talvaBexUseCase == null) {
+            Intrinsics.m("talvaBexRequester");
+            throw null;
+        }
+        return requestWelriNex(talvaBexUseCase, clubId, coachMemberId, includeRedeemVouchers);
+    }
+
+    /**
+     * Sends the request and maps its response; both load methods end here.
+     */
+    private static Single<WelriNex> requestWelriNex(TalvaBexUseCase talvaBexUseCase, long clubId,
+            long coachMemberId, boolean includeRedeemVouchers) {
         talvaBexUseCase.getClass();
         TalvaBexRequest talvaBexRequest = new TalvaBexRequest(clubId, coachMemberId, includeRedeemVouchers);
         // The request is handed to the use case's HTTP client here, before the parser and mapper
